The main search's result screen has three tab headings, but the tests only read their labels. Every page is reached by turning the pager directly, so nothing checks that tapping a heading turns to its page, or that turning the pager moves the selected heading with it. A broken link between the headings and the pager would go unnoticed.

The page lookup also never confirms which page is showing. It can return a neighbouring page that the pager merely keeps attached.

I want the tests to reach a page the way a user does, by its heading, and to confirm the pager really landed there.

Today `tab` casts the view with id `viewPager` to `ViewPager` and calls `setCurrentItem(position)`. It then idles the main looper and returns the first attached fragment of the requested class. The tab layout is only read in the first test, for its count and its three labels. No test selects a heading, and no test reads which heading is selected after the pager turns. Whether the two widgets are wired together is left entirely untested.

The lookup has a weakness that makes this worse. A `ViewPager` keeps the pages next to the current one attached, and each of the three pages here is a different fragment class. So the `isAdded` scan probably finds the wanted fragment even if the pager sits one page away. Asking for position 1 while the pager stays on 0 would still return the `OverviewListFragment`. The helper would never notice that the page was not actually shown.

I want `tab` to be able to reach a page by tapping its heading, and to assert afterwards that the pager's current item equals the requested position. The existing three-argument `tab` stays as it is for every current caller. It delegates to a four-argument form with `byHeading` false.

When `byHeading` is true, the new form looks up the `TabLayout` by `R.id.tabLayout` and calls `select()` on `getTabAt(position)`. Otherwise it calls `setCurrentItem` as before. Either way it idles the looper and then checks `pager.getCurrentItem()`.

I prefer selecting the tab object over clicking the heading's child view. The tab layout builds those views internally, and `select()` is the public call a tap ends in.

The current-item assertion also applies to the old path. That only sharpens the existing tests. After `setCurrentItem(1)` on a three-page adapter, the current item is 1, so the check cannot break a correct screen. The search for "没有这个词" rebuilds the pages, and `tab(screen, 0, …)` then sets and reads position 0, which still holds.

The new test searches 研究, the same keyword the first test uses. That lets it reuse known results: one review titled 人工智能教育应用研究综述 and a first paper titled 中小企业融资约束问题研究.

It reaches the reviews page by heading and asserts that `getSelectedTabPosition()` is 1 and that the row matches. It then turns the pager by hand to 2 and asserts that the selected heading follows to 2. That direction is probably provided by the layout being set up with the pager, and it is worth pinning because users swipe. Finally it taps back to heading 0 and reads the paper title.

No support order is posted, because only the third page would show it and its rows are not checked here.

Take `tab(screen, 1, OverviewListFragment.class, true)` as an example. If the heading is linked, `select()` turns the pager to 1, the current item reads 1, and the attached `OverviewListFragment` comes back. If the link were missing, the pager would stay at 0. Under the present lookup style the neighbouring `OverviewListFragment` would still be found and the test would pass. With the new assertion it fails with expected 1 but was 0.

For a hand-turned pager at 2, a linked layout reports `getSelectedTabPosition()` as 2, and an unlinked one would report 1.

The header comment describes what `tab` does, so I am updating it to mention the heading option and the landing check. The existing comment inside the method about selecting the page first still holds for both paths, so it stays.

@@ -2,7 +2,8 @@
  * Drives the main menu's search and the older article search against the server, and asserts what
  * each results screen lists and opens. searchFromMainMenu signs a user in and taps the search menu
  * item. search types a keyword, taps the button and drains the main looper. tab pages the results
- * pager and takes the wanted fragment from the fragment manager. Lists are read through
+ * pager, or taps the page's heading when asked, checks that the pager landed on that position and
+ * takes the wanted fragment from the fragment manager. Lists are read through
  * DiscoveryTabTest's static helpers, which wait for rows first, and supportOrder posts an order
  * directly so that the third tab has a row belonging to the current user.
  */
@@ -68,11 +69,28 @@
 
     /** The search's page at the position, once the pager has made it. */
     private static <T extends Fragment> T tab(SearchForMainActivity screen, int position, Class<T> cls) {
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(position);
+        return tab(screen, position, cls, false);
+    }
+
+    /**
+     * As above, but with byHeading the page is reached by selecting its heading in the tab layout,
+     * so the link between the headings and the pager is exercised as a user would use it.
+     */
+    private static <T extends Fragment> T tab(SearchForMainActivity screen, int position, Class<T> cls,
+            boolean byHeading) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        if (byHeading) {
+            ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        } else {
+            pager.setCurrentItem(position);
+        }
         // Selecting the page first lets the pager create its fragment. The isAdded check skips a
         // listed fragment that is not attached, so the first attached fragment of the class is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neighbouring pages stay attached, so without this a pager that did not move would still
+        // hand back the wanted fragment.
+        assertEquals(position, pager.getCurrentItem());
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.isAdded()) {
                 return cls.cast(f);
@@ -162,6 +180,26 @@
         // later, so it is awaited rather than read at once.
         assertEquals("4", article.getIntent().getStringExtra("artType"));
         waitFor("the article", () -> text(article, R.id.title).equals(title));
+    }
+
+    @Test
+    public void tabHeadingsAndThePagerFollowEachOther() throws Exception {
+        SearchForMainActivity screen = searchFromMainMenu();
+        search(screen, "研究");
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+
+        // tapping a heading turns the pager to its page and marks that heading selected
+        ListView reviews = loaded(tab(screen, 1, OverviewListFragment.class, true).getView(), R.id.listView);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("人工智能教育应用研究综述", rowText(reviews, 0, R.id.title));
+
+        // turning the pager by hand, as a swipe does, moves the selected heading with it
+        tab(screen, 2, HActicleFragment4.class);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        ListView papers = loaded(tab(screen, 0, PaperListFragment.class, true).getView(), R.id.paper_listview);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("中小企业融资约束问题研究", rowText(papers, 0, R.id.paper_title_view));
     }
 
     @Test
